Stickers cut from a photo are saved exactly as cut, with nothing to set them apart, so a dark subject disappears on a dark collage. Let a caller ask for a coloured border through `setOutline(int width, int color)`, in pixels, for the next save only. The border should follow the contour, have a smooth outer edge and not be cut off on trimmed results. Untrimmed results must keep their size. Mask-only saves and results that keep their background get no border, and saves that never ask for one must come out as they do today.

Between fetching the bitmap and writing it, the worker does exactly one thing to the picture today: it trims it, when trimming is on and the save is not mask-only. After that the pixels go straight to `writePng`. A cutout therefore reaches the file with its bare contour, and whatever separation it has from a later background depends on the photo alone. A dark subject on a dark collage has none.

The border belongs here rather than in the screens that place stickers. This is the step where the contour exists as alpha and is about to be fixed into a PNG, and it already runs on the executor, so a loop over pixels does not hold up the main thread. Drawing it at display time would mean each place that shows the sticker has to repeat the work, and an exported file would still lack it.

The first question is how long the setting lives. `getInstance` hands every screen the same object, and the cutout screens share it. `start` already clears `savePath`, `sourcePath` and `cropTransparent`, so that one screen's choice does not leak into the next save. A border left behind by a sticker save and then drawn around a collage photo would be just that kind of leak, so the width is reset in the same place. The colour can stay, because it is read together with a width and `setOutline` always sets both.

The worker must not read the fields itself, since setters may be called while a save runs. I take final copies next to `apply` and `editableAfter`, as the surrounding code does. The copy of the width is also the natural place to settle when a border makes no sense. A mask is data for something else and must not be decorated. A result that keeps its background is probably opaque all over, so its contour would be the frame of the picture. In both cases the copied width becomes 0, and the task needs only one test, `outline > 0`. A negative width falls through the same test and draws nothing.

Next is the order of trimming and bordering. If I draw the border first, it is clipped wherever the subject touches the edge of the photo, which is common for portraits cut off at the bottom. If I trim first, the visible box is tight and I can grow the canvas by the border width on each side, which leaves room all round. Trimming first also means the heavier work runs on the smaller bitmap.

Growing the canvas is wrong for untrimmed results, though. A caller that asks for no trimming, as the collage cutout screen does with `setCropTransparent(false)`, probably relies on the picture having the same size as before, so that it lands in the same spot. So the padding is the border width when trimming and 0 otherwise. An untrimmed picture keeps its dimensions and simply loses the part of the border that would fall outside. That is a real limitation, but a shifted photo would be worse.

For the drawing, the short Android way is to stamp the alpha of the bitmap many times around a circle. I do not like it for cutouts: anything thinner than the border, a strand of hair for instance, leaves a hollow ring unless the circle is also filled with stamps, and soft edges build up unevenly as the stamps overlap. Measuring distance is more direct. For each output pixel I want the distance to the nearest solid pixel, and from that the strength of the border follows.

Computing this naively costs a whole square of neighbours per pixel. I split it. First, each pixel gets the vertical distance to the nearest solid pixel in its own column, found with one pass down and one pass up and capped at width plus one. Then each output pixel looks along its row, at most width pixels to either side, and takes the smallest sum of squares. The cost per pixel grows with the width instead of its square. The result is the true Euclidean distance, so corners come out round.

The strength is width plus one minus the distance, clamped to the range 0 to 1. Up to a distance of width the border is fully solid, and it fades out before width plus one. That gives the smooth outer edge without a blur. It also proves that the padding is enough: a pixel more than width columns or rows away is at least width plus one away, where the strength is already zero.

Take a sticker that trims to a single opaque pixel. Under the present lines the file is a 1x1 PNG. With a white border of width 2 it becomes 5x5 with the photo pixel at (2,2). The pixel at (0,2) has distance 2 and is solid white. The one at (0,1) has distance about 2.236, hence strength about 0.764 and alpha 195. The corner (0,0) has distance about 2.828 and gets alpha 44. Without `setOutline` the copied width is 0 and the same sticker stays 1x1.

For the untrimmed case, take a 10x10 result whose columns 0 to 4 are opaque and the rest clear, again with width 2. Today it is written as it is. Afterwards it is still 10x10, columns 5 and 6 are solid white, column 7 is at distance 3 and stays clear, and nothing appears on the left, because there is no room there.

What counts as solid needs its own rule. Trimming may keep very faint pixels, but giving each stray speck a full ring would look like dirt around the subject. I use alpha 128 and up as the source of the border. The fainter fringe is still drawn, since the photo goes on top of the border through a `Canvas`, so soft edges blend into the border colour. Translucent areas inside the subject also get the colour behind them, much like sticker paper. A picture without any solid pixel gets no border colour, only the padding if it is trimmed.

Ownership of bitmaps has to remain clear. `trimTransparent` frees its input when it returns a new bitmap, and the task later recycles whatever `result` holds. The new method always makes a new bitmap, so it always recycles its input, and the task's final `recycle` then applies to the bordered copy. The comment there speaks only of the cropped copy, so it has to be widened, as does the header's account of what each `start` clears. Memory is the price: while drawing there are the input, one int per output pixel and the output, roughly three times the picture. An out-of-memory error in the task is not caught now either, so a very large untrimmed picture is worth trying on a small device.

Tests should pin the two examples above, including size and alpha values, and that a second `start` without a new `setOutline` writes an unbordered picture. They should also cover a mask-only save and a save with the background kept, both with a width set, and check that the output matches one without it. A one-pixel-wide line with a wide border should come out filled, with no gap between line and border. Existing callers never call `setOutline`, so the default width of 0 keeps them on the path they use today.

@@ -1,15 +1,17 @@
 /*
  * Collects the settings for a save through setters; start then copies them, hands the work to one
- * background thread and reports back on the main thread. The save path, source path and trim
- * choice are cleared by every start, while the other settings stay for later saves. The worker
- * asks the editor view for its mask or result bitmap, trims it when needed, writes it with
- * writePng and, after a good write, also writes the view's source bitmap. setEditorView must be
+ * background thread and reports back on the main thread. The save path, source path, trim choice
+ * and outline are cleared by every start, while the other settings stay for later saves. The
+ * worker asks the editor view for its mask or result bitmap, trims and outlines it when needed,
+ * writes it with writePng and, after a good write, also writes the view's source bitmap.
+ * setEditorView must be
  * called before start, or start reports code 1 at once.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,6 +69,12 @@
      * Null means not chosen for this save; start then derives trimming from saveMode.
      */
     private Boolean cropTransparent;
+    /**
+     * In pixels of the result; 0 means no outline. Only the width is cleared by start, as the
+     * color is always set together with it.
+     */
+    private int outlineWidth;
+    private int outlineColor = Color.WHITE;
     private int saveMode = 1;
     private boolean autoApply;
     private boolean editable = true;
@@ -107,6 +115,16 @@
     /** Whether the result is trimmed to its visible part; by default only stickers are. */
     public void setCropTransparent(boolean cropTransparent) {
         this.cropTransparent = cropTransparent;
+    }
+
+    /**
+     * A border of width pixels around the contour of the next result, 0 for none. A trimmed result
+     * grows by width on each side to hold it; an untrimmed one keeps its size, so the border ends
+     * at its edges. Masks and results that keep their background get no border.
+     */
+    public void setOutline(int width, int color) {
+        this.outlineWidth = width;
+        this.outlineColor = color;
     }
 
     public void setSaveMode(int saveMode) {
@@ -151,13 +169,17 @@
         // An explicit setCropTransparent choice overrides the mode: mode 3 with
         // setCropTransparent(false) is not trimmed, and mode 1 with true is.
         final boolean trim = cropTransparent != null ? cropTransparent : saveMode == 3;
+        // Neither a mask nor a picture with its background has a contour worth a border.
+        final int outline = maskOnly || withBackground ? 0 : outlineWidth;
+        final int outlineTint = outlineColor;
         final boolean apply = autoApply;
         final boolean editableAfter = editable;
         // Cleared here, on the calling thread, so a second start without new setters falls back to
-        // the callback's path and to mode-based trimming.
+        // the callback's path, to mode-based trimming and to no outline.
         savePath = null;
         sourcePath = null;
         cropTransparent = null;
+        outlineWidth = 0;
 
         // The loading signal is sent synchronously; the early return for a missing view above
         // sends no loading signal at all.
@@ -179,11 +201,15 @@
                 if (trim && !maskOnly) {
                     result = trimTransparent(result);
                 }
+                if (outline > 0) {
+                    // Only a trimmed result may grow; an untrimmed one has to keep its size.
+                    result = drawOutline(result, outline, outlineTint, trim ? outline : 0);
+                }
                 if (!writePng(result, target)) {
                     code = 3;
                 }
-                // Recycled whether or not writing worked; when trimmed, this is the cropped copy,
-                // as the original was already recycled in trimTransparent.
+                // Recycled whether or not writing worked; when trimmed or outlined, this is the
+                // new copy, as trimTransparent and drawOutline already recycled what they replaced.
                 result.recycle();
                 // The source copy is written only after a good save, and its own success or
                 // failure never changes the result code.
@@ -264,4 +290,68 @@
         bitmap.recycle();
         return trimmed;
     }
+
+    /**
+     * A copy of bitmap with padding more pixels on each side and a border of width pixels behind
+     * its contour; bitmap itself is recycled.
+     */
+    private static Bitmap drawOutline(Bitmap bitmap, int width, int color, int padding) {
+        int w = bitmap.getWidth() + 2 * padding;
+        int h = bitmap.getHeight() + 2 * padding;
+        // At this distance from the contour the border has faded out completely.
+        int far = width + 1;
+        int[] gaps = columnGaps(bitmap, w, h, padding, far);
+        Bitmap outlined = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // The squared distance to the nearest solid pixel, from the column gaps in reach.
+                int nearest = far * far;
+                int last = Math.min(w - 1, x + width);
+                for (int i = Math.max(0, x - width); i <= last; i++) {
+                    int gap = gaps[y * w + i];
+                    nearest = Math.min(nearest, (i - x) * (i - x) + gap * gap);
+                }
+                // Solid up to width, then fading over one pixel, which smooths the outer edge.
+                float cover = Math.min(1f, far - (float) Math.sqrt(nearest));
+                int alpha = Math.round(Color.alpha(color) * cover);
+                row[x] = (alpha << 24) | (color & 0x00FFFFFF);
+            }
+            outlined.setPixels(row, 0, w, 0, y, w, 1);
+        }
+        // The cutout goes on top, so its soft edges blend into the border.
+        new Canvas(outlined).drawBitmap(bitmap, padding, padding, null);
+        bitmap.recycle();
+        return outlined;
+    }
+
+    /**
+     * For each pixel of the padded w x h picture, the distance to the nearest solid pixel in the
+     * same column, at most far.
+     */
+    private static int[] columnGaps(Bitmap bitmap, int w, int h, int padding, int far) {
+        int[] gaps = new int[w * h];
+        // The padding columns of row are never written, so they stay clear.
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            boolean inside = y >= padding && y < h - padding;
+            if (inside) {
+                bitmap.getPixels(row, padding, w, 0, y - padding, bitmap.getWidth(), 1);
+            }
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                // From half alpha on a pixel is solid; fainter specks get no border of their own.
+                if (inside && Color.alpha(row[x]) >= 128) {
+                    gaps[i] = 0;
+                } else {
+                    gaps[i] = y == 0 ? far : Math.min(far, gaps[i - w] + 1);
+                }
+            }
+        }
+        // The pass above only knows solid pixels higher up; this one adds those further down.
+        for (int i = w * (h - 1) - 1; i >= 0; i--) {
+            gaps[i] = Math.min(gaps[i], gaps[i + w] + 1);
+        }
+        return gaps;
+    }
 }
